The transfer history screen has no way to load the page again. When the server page fails, its title is neither "success" nor "close", so the screen swaps in a local fallback image and stays there. The user's only way to retry is to leave the screen and open it again. The same is true when the history has changed on the server.

I want every role to be able to reload the history from the options menu. Reloading while offline should only show the usual connection message and keep the current page. When the fallback image appears, the user should be told how to retry.

Right now the history page is loaded exactly once, from onCreate, through BindFromServer. That method installs a WebViewClient and a WebChromeClient and then loads the URL stored under "transferhistory" with the user's Guid appended as the UserId parameter. If the stored URL is "U" and the Guid is "g", the request is "U?UserId=g".

When the page finishes, its title decides what happens. A title of "success" shows the page and "close" ends the process. Anything else, which includes a server error page or a WebView error page, is replaced by a small HTML document that shows 444.jpg from the assets.

The fallback document carries the title "success" itself, so it finishes in the first branch and does not loop. It also leaves the user looking at a static image. Nothing on the screen offers a second attempt, and nothing tells the user that one is possible.

BindActivityData does contain a path that calls BindFromServer again. That path first blocks on the SOAP task with ServiceParams and ServiceAction, and both are empty strings in this class. It returns an adapter over an empty list, and nothing in this class calls it. It is a poor basis for a user-facing retry: a service round trip would run behind a "Please wait..." dialog before the page is touched at all.

I want a plain reload that goes straight back to BindFromServer. It should use the same connectivity test that BindActivityData uses, so the behaviour offline matches the rest of the screen.

The options menu is the natural place for the entry point. The screen already has one for every signed-in role, and onOptionsItemSelected is already overridden. I cannot add the item to the role menus, because they are inflated from the menuuser, menumanager and menuadmin resources, and every other screen probably shares them. Putting a reload entry in those resources would make it appear where it means nothing.

Instead, onCreateOptionsMenu adds the item in code after the role-specific inflation, with menu.add and a fixed id. That id is Menu.FIRST + 100. It is a small number, so it should not clash with the generated resource ids of the inflated items. Those ids are probably large constants.

The comment above onCreateOptionsMenu says a RoleIndex such as 7 inflates no menu. That becomes only half true. For 7, no role menu is inflated, but the reload item is still added, so the user now sees a one-item menu instead of none. I will reword the comment to say exactly that.

A non-numeric RoleIndex still throws NumberFormatException from the first parseInt. That happens before the new menu.add line runs, so that behaviour stays as it is.

onOptionsItemSelected currently hands every item to InMenuEventHandler.onOptionsItemSelected and then returns the superclass result. InMenuEventHandler is shared navigation code; among other things it opens this very activity with an Intent. It should never see an id it does not know.

So the reload id is checked first. It calls the new reload method and returns true, which marks the selection as consumed. Every other id takes the existing path unchanged.

The reload method itself reuses AsyncWebTaskManager only for isConnectingToInternet, just as BindActivityData does. Constructing the task creates its ProgressDialog but does not show it, because the dialog is shown only in onPreExecute and the task is never executed here.

When there is no Wi-Fi or mobile connection, the method shows the existing "Please connect divce to internet." toast. It keeps the misspelling so both paths show identical text, and it leaves the WebView alone. The user keeps whatever page or fallback image is already there, which is better than a fresh load failing into the fallback again.

When connected, the method calls web_view.stopLoading() before BindFromServer. Without that, a load still in flight could finish after the new one starts. Its onPageFinished would read whatever title the view holds at that moment and might push the fallback document over the fresh page. The method also sets tv_loader to "Loading : 0%" so the tap gets immediate feedback. The chrome client then overwrites that text as progress arrives, and it clears the label at 100 exactly as before.

BindFromServer is reused as it is. Setting the two clients again on every call is harmless, and clearCache(true) and clearHistory() still run after loadUrl, just as on the first load. The title rules apply to a reloaded page exactly as to the first one. In particular, a "close" title still ends the process through System.exit(0), and I am deliberately not changing that.

The user also needs to learn that a retry exists. The fallback branch in onPageFinished is the one place that knows the page failed, so it shows a long toast there naming the "Reload history" menu item.

The toast uses BalanceHistoryActivity.this as its context, because inside the anonymous client "this" is the WebViewClient. It fires once per failure. The fallback document's own completion goes through the "success" branch, so the message is not repeated.

The class header comment says the options menu depends on RoleIndex, and I will extend it to mention the reload item. The new field gets a short comment about why its id is small. No stored setting, URL format or server parameter changes: the reload requests exactly "U?UserId=g" again.

A test should pin down several behaviours. With RoleIndex "6", the menu contains the menuuser items plus "Reload history". With RoleIndex "7", it contains only "Reload history". Selecting the item while offline leaves the WebView's URL unchanged and shows the connection toast. Selecting it while connected triggers a new load of the stored URL with the UserId parameter. Selecting any other item still reaches InMenuEventHandler as before.

@@ -4,7 +4,8 @@
  * URL stored under "transferhistory" with the user's Guid as the UserId parameter. The page title
  * after loading decides whether to show the page, end the process, or show a local fallback image.
  * BindActivityData runs the inner SOAP task with the ServiceParams and ServiceAction fields,
- * reloads the page and returns an adapter. The options menu depends on RoleIndex.
+ * reloads the page and returns an adapter. The options menu depends on RoleIndex, and every role
+ * also gets a "Reload history" item that loads the page again.
  */
 package app.solrovik;
 
@@ -56,6 +57,12 @@
 	private String ServiceParams = "";
 	private String ServiceAction = "";
 	private String DrawDate = "";
+	
+	/**
+	 * Id of the reload item that onCreateOptionsMenu adds after the role menu. It is a small id, so
+	 * it does not clash with the generated ids of the inflated role menus.
+	 */
+	private static final int MENU_RELOAD_HISTORY = Menu.FIRST + 100;
 	
 	DatabaseHandler db = new DatabaseHandler(this);
 	
@@ -176,6 +183,11 @@
 						   // assets.
 						   web_view.setVisibility(View.VISIBLE);
 							String data = "<title>success</title><body><img src=\"444.jpg\" /></body>";
+							// Tell the user how to try again; the fallback itself ends in the
+							// "success" branch, so this message appears once per failure.
+							Toast.makeText(BalanceHistoryActivity.this,
+									"Transfer history could not be loaded. Choose Reload history in the menu to try again.",
+									Toast.LENGTH_LONG).show();
 							web_view.loadDataWithBaseURL ("file:///android_asset/", data, "text/html",  "utf-8", null);					   
 					   }
 				   }catch (Exception ex)
@@ -213,6 +225,35 @@
 		Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
 	}   
 }
+	  
+	/**
+	 * Loads the transfer history page again, for example after the fallback image was shown.
+	 * Without a connection only a message appears and the current page stays as it is.
+	 */
+	public void ReloadHistory()
+	{
+		try
+		{
+			AsyncWebTaskManager AsyncWeb_Obj = new AsyncWebTaskManager();
+			
+			if(AsyncWeb_Obj.isConnectingToInternet())
+			{
+				// A load still in progress would otherwise finish later and replace the new one.
+				web_view.stopLoading();
+				tv_loader.setText("Loading : 0%");
+				BindFromServer();
+			}
+			else
+			{
+				// Same message as BindActivityData; the shown page is kept.
+				Toast.makeText(this, "Please connect divce to internet.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		catch(Exception ex)
+		{
+			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
 	  
 @Override
 public void onClick(View view) {
@@ -312,8 +353,8 @@
 	}
 	
 	/**
-	 * For example, "4" gives the manager menu. A value such as 7 inflates no menu, and a
-	 * non-numeric RoleIndex throws NumberFormatException.
+	 * For example, "4" gives the manager menu. A value such as 7 inflates no role menu and shows
+	 * only the reload item, and a non-numeric RoleIndex throws NumberFormatException.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -332,6 +373,9 @@
 		{
 			getMenuInflater().inflate(R.menu.menuadmin, menu);
 		}
+		
+		// Every role can reload the history, including roles without a menu of their own.
+		menu.add(Menu.NONE, MENU_RELOAD_HISTORY, Menu.NONE, "Reload history");
 		
 		return true;
 	}
@@ -342,6 +386,13 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		
+		if (item.getItemId() == MENU_RELOAD_HISTORY)
+		{
+			// The reload item belongs to this screen and is not passed to InMenuEventHandler.
+			ReloadHistory();
+			return true;
+		}
+		
 		InMenuEventHandler.onOptionsItemSelected(item, this);
 		// The menu action is delegated to InMenuEventHandler before the default handling.
 		return super.onOptionsItemSelected(item);
